A set of partition items accepts a view element and breaks it down on the way in, but offers nothing in the other direction. Code holding a node, group or edge cannot ask whether the selection already covers it wholly or partly, take it out, or flip it, without first building a second set by hand. Let callers do all of this with the view element itself, using the same breakdown as adding. An element that breaks down to nothing must not count as held, and flipping a partly held element should complete it. Existing behaviour must stay as it is.

The header comment states the job of this class: it holds partitionable items, and view elements are broken down into partition nodes before they go in. An entity node stands for its partition node, and a group stands for the contents of its graph. That translation is the valuable part of the class, and today it only runs in one direction. addItem takes a ViewElement and sends it to addEdge or addNode depending on its type, but no lookup or removal starts from an element.

The lookup that exists, contains, takes a Partitionable and asks the HashSet about that one item. The removal that exists, removeAll, takes another TidySet. So a caller holding a group has to create a temporary TidySet, call addItem on it and pass the result to removeAll. That works, but every caller has to know the recipe. The matrix model already fills a temporary set with addItem just to compare it with a selection, and the birdseye selection handler builds a fresh set before it removes or adds.

A small example shows the gap. Suppose the set holds A, B and C, and a group's graph contains entity nodes for A and B and no edges. Under the present lines I fill a second set through addItem, which gives A and B, and then removeAll leaves C and returns true. With the new removeItem I pass the group directly, and the set again ends up as C with a return value of true. The result is the same, but the breakdown stays inside the class that owns it.

The central decision is to have one private helper, breakDown, which creates an empty TidySet, calls addItem on it and returns it. Everything that starts from a view element goes through that helper. I could write a removing twin for each of the adding methods, but that would duplicate the group walk and the type dispatch, and the twins could drift apart. If someone later changes what a group contributes, adding and removing have to change together, and using addItem for both guarantees that.

The cost is a temporary set per call, even for a single entity node. I accept that, because callers already pay it when they build the set themselves, and a group needs the traversal anyway. A recursive lookup that stops at the first missing item would save some work on large groups, but it would be a second copy of the walk. I don't see a reason in this code to trade the single definition for that.

Lookup needs two answers, because a group can be partly selected. containsItem reports that everything the element stands for is held, and containsPartOf reports that at least one of those items is held. Take a set holding only A and the same group of A and B. There is no direct question to ask today; contains can only be called once for A, giving true, and once for B, giving false. With the new methods containsItem gives false and containsPartOf gives true, which is enough to tell a partial selection from a full or an empty one.

Those two rest on set-level questions that are also missing, so I add containsAll and containsAny next to removeAll. They take a TidySet, as addAll and removeAll do, and they let code that already has a broken-down set ask without another breakdown. containsAll delegates to the underlying set. containsAny uses Collections.disjoint from the standard library and negates it, which needs one more import and avoids a hand-written loop over a raw collection.

The empty element deserves care. A group with an empty graph breaks down to no items, and a plain containsAll on an empty argument is true. Reported as is, an empty group would look selected in every set, including an empty one. containsItem therefore also requires that the breakdown has at least one item. I leave containsAll itself with the usual set meaning, since at that level the caller passes a set and would expect the same rule as in the collections library. The comments on both say so.

For flipping, toggleItem breaks the element down once, removes the parts if all of them are held and otherwise adds them. With the set holding A and the group of A and B, the first call gives A and B and the second gives an empty set. It doesn't return to just A, because the set doesn't remember how it got its items. Completing a partial selection first is the more useful rule; the opposite would make a click on a half-selected group drop things. An empty element takes the removing branch, changes nothing and returns false.

Removal has one consequence worth stating in its comment. The set stores items, not the elements they came from, so when two elements share an item, removing one of them also takes the shared item away from the other. If one element stands for A and B and another for B and C, adding both and removing the first leaves C. That is already what removeAll does with a hand-built set, so I document it and don't introduce counting.

Nothing existing has to change its result. The new methods have names of their own, so they don't overload add or contains, and the present calls resolve as before. addItem gets only a comment saying what its return value means and that the element-based methods share its breakdown. The header comment is extended as well, since it describes the breakdown only for items going in, and that is no longer the whole story.

Tests should pin down the three states of a group, none, part and all, through both lookup methods, and should show that lookups leave the set alone. For removal and flipping they should check the contents and the return value, including a removal where nothing is held, which returns false. An empty group needs its own case: not contained, not partly contained, and unchanged by a flip. An edge with two children and a group nested in a group are worth covering too, to confirm that removing an element just after adding it to an empty set leaves that set empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of partitionable items. View elements are broken down into their partition nodes
  * before they go in: entity nodes add their partition node, and groups add the contents of their
- * graphs.
+ * graphs. The same breakdown is used when a view element is looked up, taken out or toggled, so an
+ * element stands for the same items whichever way it is used.
  */
 package com.miretra.foundation.partition;
 
@@ -9,6 +10,7 @@
 import com.miretra.foundation.graph.Graph;
 import com.miretra.foundation.graph.GraphIterator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,12 +32,37 @@
 		this.items = new HashSet(set.items);
 	}
 
+	/**
+	 * Break a view element down into the items that addItem adds for it.
+	 */
+	private static TidySet breakDown(ViewElement ve) {
+		TidySet parts = new TidySet();
+		parts.addItem(ve);
+		return parts;
+	}
+
 	public boolean add(Partitionable item) {
 		return items.add(item);
 	}
 
 	public boolean contains(Partitionable item) {
 		return items.contains(item);
+	}
+
+	/**
+	 * Check whether everything the view element stands for is in this set. An element that stands
+	 * for nothing, such as a group with an empty graph, is never contained.
+	 */
+	public boolean containsItem(ViewElement ve) {
+		TidySet parts = breakDown(ve);
+		return parts.size() > 0 && containsAll(parts);
+	}
+
+	/**
+	 * Check whether at least one of the items the view element stands for is in this set.
+	 */
+	public boolean containsPartOf(ViewElement ve) {
+		return containsAny(breakDown(ve));
 	}
 
 	public boolean addTarget(ViewNode node) {
@@ -65,12 +92,40 @@
 		return changed;
 	}
 
+	/**
+	 * Add everything the view element stands for. The other methods that take a view element use
+	 * this same breakdown.
+	 * 
+	 * @return true if at least one item was not in the set before
+	 */
 	public boolean addItem(ViewElement ve) {
 		if (ve instanceof InferredNode) {
 			return addEdge((InferredNode)ve);
 		} else {
 			return addNode((ViewEdge) ve);
 		}
+	}
+
+	/**
+	 * Remove everything the view element stands for. Items that it shares with other elements are
+	 * removed too, because the set doesn't know which element an item came from.
+	 * 
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeItem(ViewElement ve) {
+		return removeAll(breakDown(ve));
+	}
+
+	/**
+	 * Remove the view element if all of it is in this set. Otherwise add whatever is missing, so an
+	 * element that is partly held becomes fully held.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean toggleItem(ViewElement ve) {
+		TidySet parts = breakDown(ve);
+		// An element without items changes nothing in either branch.
+		return containsAll(parts) ? removeAll(parts) : addAll(parts);
 	}
 
 	public boolean addNode(ViewEdge edge) {
@@ -87,6 +142,20 @@
 
 	public boolean removeAll(TidySet set) {
 		return items.removeAll(set.items);
+	}
+
+	/**
+	 * Check whether every item of the given set is in this one. This is true for an empty set.
+	 */
+	public boolean containsAll(TidySet set) {
+		return items.containsAll(set.items);
+	}
+
+	/**
+	 * Check whether the two sets have at least one item in common.
+	 */
+	public boolean containsAny(TidySet set) {
+		return !Collections.disjoint(items, set.items);
 	}
 
 	public Partitionable getSingle() {
